method2 is documented as a statement-for-statement copy of method1, so a literal corrected in one silently leaves the other behind. Make method2 always print whatever method1 prints, with today's output unchanged, and keep the class's comments truthful about how its methods relate.

method2 spells out fifteen local constants and prints each one, from 119653 up to 1519653 in steps of 100000. Its own comment calls it a copy of method1 and admits that editing a literal there affects only that method. So the two are meant to agree, yet nothing but careful typing keeps them in agreement. The comment documents the weakness instead of removing it.

I let method2 call method1. That is the relationship the comment already describes, and it needs no new member. A loop over the step of 100000 would shorten the body too, but it would still state the sequence a second time, so the two could still drift apart. A shared private helper would add a name for something method1 already does. I keep the scope to method2, because its comment ties it explicitly to method1; method3 keeps its own body.

For a caller nothing moves: calling method2 prints 119653 first, 519653 fifth and 1519653 last, both before and after. The difference appears on the next correction. If someone changes 519653 to 519654 in method1, method2 today still prints 519653 on its fifth line; with the call it prints 519654 as well. One subtle point is that a subclass overriding method1 would now influence method2 too. The class is package-private, so I think that is unlikely, but it is worth a quick check.

Three comments stop being true and have to follow. The header says every method declares the constants and that the methods do not call each other; the absence of state is enough to justify calling them in any order, so I keep only that argument. The comment on method2 must describe the shared output, and the one on method3 must no longer claim that the locals are declared in each method. A test should capture standard output from method1 and method2 separately and assert that the two are equal, and also pin the fifteen expected numbers, so that an accidental change to the shared sequence is caught.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output through eight public methods of one Spring
- * component that has no fields, parameters or return values. Every method declares fifteen local
- * int constants and prints each immediately, so a call produces fifteen lines in a fixed order.
- * Because the methods keep no state and do not call each other, they may be invoked in any order
+ * component that has no fields, parameters or return values. method2 calls method1; each other
+ * method prints fifteen local int constants as it declares them, so a call writes fifteen lines
+ * in a fixed order. Because the methods keep no state, they may be invoked in any order
  * and any number of times, and all eight write the same lines.
  */
 package org.springframework.samples.petclinic.package19;
@@ -39,29 +39,15 @@
         }
 
         /**
-         * Statement-for-statement copy of method1, so its output is identical; editing a literal
-         * here affects only this method.
+         * Prints the same fifteen lines as method1 by calling it, so editing a literal there
+         * changes the output of both methods.
          */
         public void method2() {
-            int value1 = 119653; System.out.println(value1);
-            int value2 = 219653; System.out.println(value2);
-            int value3 = 319653; System.out.println(value3);
-            int value4 = 419653; System.out.println(value4);
-            int value5 = 519653; System.out.println(value5);
-            int value6 = 619653; System.out.println(value6);
-            int value7 = 719653; System.out.println(value7);
-            int value8 = 819653; System.out.println(value8);
-            int value9 = 919653; System.out.println(value9);
-            int value10 = 1019653; System.out.println(value10);
-            int value11 = 1119653; System.out.println(value11);
-            int value12 = 1219653; System.out.println(value12);
-            int value13 = 1319653; System.out.println(value13);
-            int value14 = 1419653; System.out.println(value14);
-            int value15 = 1519653; System.out.println(value15);
+            method1();
         }
 
         /**
-         * Locals value1 to value15 are declared afresh in each method, so the same names in other
+         * Locals value1 to value15 belong to the method declaring them, so the same names in other
          * methods do not clash.
          */
         public void method3() {
